The information-circle icon comes in one fixed blue: its ring, its dot and its stem all carry the same built-in colour. A tint can only repaint the whole icon in one colour, so a screen that wants a pale ring around a darker "i" has no way to get it. Callers should be able to ask for this icon with one colour for the ring and another for the dot and stem, and a colour they leave out should stay the present blue. Reading InformationCircleOutline must keep giving the same cached blue icon, and asking for the default colours should return that same instance.

The icon consists of three filled paths: a ring, a dot and a stem. Each of them passes `SolidColor(Color(0xFF37608C))` as its fill, so the blue is written out three times as a literal. The only way to obtain the icon is the `InformationCircleOutline` getter, and a property takes no arguments. A caller therefore has no influence on any of the three fills.

For a single other colour this is not a real obstacle, because Compose can tint a vector when it draws it. A tint replaces the colour of everything the vector paints, though, so the ring and the "i" always end up alike. A pale ring around a dark mark is a common look for an information icon, and it needs two different fills inside the vector itself. That is the gap I want to close.

The natural split is two colours and not three. The dot and the stem together form the letter "i", and a reader sees them as one mark, so giving each its own colour would add a parameter that hardly anyone wants. The ring is the frame around that mark. I therefore take `ringColor` and `markColor`, and the two mark paths both read the second one.

Since a property cannot take parameters, the new entry point has to be a function. I make `informationCircleOutline` an extension on `Icons2`, so it is found in the same place as the property, with a lower-case first letter as Kotlin functions usually have. The property keeps its name, its type and its result, so code that reads it today needs no change.

Both parameters default to the present blue, which moves into one private value, `DefaultColor`. I considered letting `markColor` default to `ringColor` instead. That would make a call with only a ring colour produce a one-colour icon, which a tint already provides. It would also change the mark although the caller only spoke about the ring. Independent defaults mean that a colour left out stays as it is now.

The two entry points must not each own a copy of the drawing, because the shapes would drift apart as soon as someone adjusts one of them. I put the builder call into a small private class, `InformationCircleColors`, which holds `ring` and `mark` and has a `buildIcon` method. The getter creates it with the default colour twice, and the function creates it with whatever the caller chose. The class carries the icon's name in its own name because two private classes with the same name in one package would clash, even in separate files. A private property such as `cachedIcon` does not have that problem.

Storing the result needs care. Today `.also { cachedIcon = it }` sits directly on the end of the builder chain, so everything that is built is also stored. If I shared that chain as it stands, the first two-colour request would land in `cachedIcon`, and later reads of the property would return someone else's colours. The `also` call therefore moves into the getter, and `buildIcon` ends with a plain `build()` that stores nothing.

I also looked at storing the two-colour icons. A map keyed on the colour pair would grow without limit if a caller animated a colour, and a single extra slot would be overwritten constantly when two screens use different pairs. Compose callers already have `remember` for exactly this purpose, and it ties the lifetime of the vector to the place that shows it. I state in the function's documentation that a new vector is built for each such call and that both colours belong in the `remember` keys.

The one pair that deserves special treatment is the default pair. If the function is called with no arguments, or with the default blue passed explicitly for both parameters, it returns `InformationCircleOutline`. That call goes through the getter, which builds the icon if nobody has read it yet and otherwise returns the stored instance. Without this check there would be two equal blue icons in memory for no benefit.

As an example, take a ring of `0xFFB3C7DB` and a mark of `0xFF1B3A5C`. Under the present lines no request can express this: every read gives `0xFF37608C` for the ring, the dot and the stem, and a tint of `0xFF1B3A5C` would darken all three. Under the new lines the function gives a ring filled with `0xFFB3C7DB`, while the dot and the stem are both filled with `0xFF1B3A5C`. If the caller passes only the ring colour, the dot and the stem stay at `0xFF37608C`.

Translucent colours work without special handling. The stem starts about 1.5 units below the dot, so the two mark paths never overlap, and a half-transparent mark has the same strength in both. A fully transparent ring colour is also a legitimate choice, because it leaves just the "i". I pass the colours to `SolidColor` as they come and do not validate them, since any rule about contrast depends on the background, which this code does not know.

There is one trap for callers. Material's `Icon` composable applies a tint by default, and that tint would flatten the two colours back into one. The vector cannot prevent this, because the tint is applied at drawing time. The documentation of the function therefore says that the result should be drawn untinted. The header comment needs an update too, since it describes the getter as the place that runs `ImageVector.Builder`, and that is no longer true.

A test should first pin down the sharing: two reads of the property return the same instance, and the function with default colours returns that instance as well. It should then request a two-colour icon before the property is read for the first time and check that the property still yields blue fills, because this is the order in which a misplaced `also` would show up. Finally, it should walk the paths of a two-colour vector and check that the first fill is the ring colour and the other two are the mark colour, and repeat this with only one of the two colours given.

@@ -1,9 +1,12 @@
 /*
- * Builds and caches a 16×16 information-circle vector icon, exposed as the extension property
- * InformationCircleOutline on Icons2. The getter first checks the file-private cachedIcon. Only
- * when that is null does it run ImageVector.Builder to lay out one group of three filled paths: a
- * ring, a dot and a vertical bar. The result is stored through also, so later reads return that
- * same instance instead of rebuilding the paths. The 16-unit viewport matches the 16.dp default
+ * Builds a 16×16 information-circle vector icon. The extension property InformationCircleOutline
+ * on Icons2 gives it in one default colour and caches it; the extension function
+ * informationCircleOutline gives it with separate colours for the ring and for the mark inside.
+ * The getter first checks the file-private cachedIcon. Only when that is null does it build the
+ * icon and store it through also, so later reads return that same instance instead of rebuilding
+ * the paths. Both ways draw through InformationCircleColors, which runs ImageVector.Builder to lay
+ * out one group of three filled paths: a ring, a dot and a vertical bar. The dot and the bar form
+ * the mark and share its colour. The 16-unit viewport matches the 16.dp default
  * size, so one viewport unit is one dp at default size.
  */
 package app.icons
@@ -19,10 +22,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the icon after its first build and stays null until then; being private to this file, it
- * does not clash with the same name in other icon files.
+ * Holds the icon in its default colour after the first build and stays null until then; being
+ * private to this file, it does not clash with the same name in other icon files. An icon built in
+ * other colours is never stored here.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Fills every part of the icon for which the caller chooses no other colour. */
+private val DefaultColor: Color = Color(0xFF37608C)
 
 public val Icons2.InformationCircleOutline: ImageVector
     get() {
@@ -32,6 +39,40 @@
         if (icon != null) {
             return icon
         }
+        return InformationCircleColors(ring = DefaultColor, mark = DefaultColor)
+            .buildIcon()
+            .also { cachedIcon = it }
+    }
+
+/**
+ * Gives the icon with its ring in [ringColor] and its mark, the dot and the stem, in [markColor].
+ * A colour that is left out stays the one used by the [InformationCircleOutline] property.
+ *
+ * Draw the result untinted: a tint paints the whole icon in one colour and hides the difference.
+ *
+ * Unless both colours are the default, each call builds a new vector. A composable should keep the
+ * result with remember, using both colours as keys.
+ */
+public fun Icons2.informationCircleOutline(
+    ringColor: Color = DefaultColor,
+    markColor: Color = DefaultColor
+): ImageVector {
+    // This pair is exactly what the property gives, so share its cached instance.
+    if (ringColor == DefaultColor && markColor == DefaultColor) {
+        return InformationCircleOutline
+    }
+    return InformationCircleColors(ring = ringColor, mark = markColor).buildIcon()
+}
+
+/**
+ * The two colours the icon is drawn in: [ring] fills the outer circle, [mark] fills the dot and the
+ * stem. Unlike private properties, private classes of one package share their names across files,
+ * so this one is named after the icon.
+ */
+private class InformationCircleColors(val ring: Color, val mark: Color) {
+
+    /** Builds a new vector in these colours; storing it is left to the caller. */
+    fun buildIcon(): ImageVector {
         return ImageVector.Builder(
             name = "InformationCircleOutline",
             defaultWidth = 16.dp,
@@ -45,7 +86,7 @@
                 // Outer ring; stroke is null, so only the fill is drawn and the stroke cap, join
                 // and miter values do not change the result.
                 path(
-                    fill = SolidColor(Color(0xFF37608C)),
+                    fill = SolidColor(ring),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -83,9 +124,10 @@
                     close()
                 }
                 // Dot of the icon: a circle of radius 1 centred at (8, 4.984), spanning x 7 to 9,
-                // drawn as one closed subpath with no hole.
+                // drawn as one closed subpath with no hole. It has the same colour as the stem, so
+                // that the two read as one letter.
                 path(
-                    fill = SolidColor(Color(0xFF37608C)),
+                    fill = SolidColor(mark),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -110,7 +152,7 @@
                 // Rounded ends of radius 0.5 extend it to y 7.517 and 12.517, leaving a gap of
                 // about 1.5 below the dot.
                 path(
-                    fill = SolidColor(Color(0xFF37608C)),
+                    fill = SolidColor(mark),
                     stroke = null,
                     strokeLineWidth = 0.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -132,5 +174,6 @@
                     close()
                 }
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
